When the marine species lookup fails, the messages say too little to tell what went wrong. Every miss gives the bare "No data", whether the service knew nothing of the name, answered with records under other names, or sent something that is not a JSON array at all. A record without an AphiaID still produces a details URL and a children request with an empty id. A failed children request can report a null message, and a 200 body that is not an array is parsed anyway. Accepted children without a scientific name become nameless sub-taxa. Each of these cases should be named plainly.

The lookup makes two requests and reads both answers by hand. The first, AphiaRecordsByName, should give a JSON array. records strips the brackets and splits the body into record strings, and the loop keeps the first record whose scientificname equals the searched name, ignoring case. If none matches, the user sees only displayFinalError("No data"). That one message covers three different situations. The service may have answered with an empty body or "[]". It may have sent records, none named exactly as searched. Or it may have sent something that is not an array, which records still splits into one meaningless record.

That last case matters because records only strips a leading "[" and a trailing "]" when they are there. Take a body that is a single JSON object, for example {"message":"x"}. Nothing is stripped, the closing brace becomes ",}", and the split finds no "},{" boundary. The result is one record {"message":"x",}. value then returns "" for scientificname, the loop finds no match, and the user is told "No data", as if the name were unknown. An HTML error page goes the same way. So I want a check that the body is an array before records runs, and a message that quotes the start of what arrived.

The check accepts a trimmed body that either starts with "[" and ends with "]", or is empty. The empty case has to pass. When there are no children, the children request leaves its buffer empty on a 204, and records already treats an empty body as no records. The search response may be empty in the same way, and that should still end in a "no data" message rather than a format complaint. I keep this as a small helper beside records so that both requests use the same rule. I considered making records return null for a malformed body, but it is called twice and its present contract, an array of strings, is simpler to keep.

Quoting a raw body in a message needs a limit. An error page can be long and spread over many lines. So a second helper collapses whitespace runs to single spaces and cuts the text after 100 characters, ending with "...". Both messages use it, and so does the missing-id message below.

For the no-match case I split the message in two, and both keep the leading "No data" so the wording still starts the same way. With no records at all, the message says that WRMS has no record named the searched name. With records present, it gives how many arrived and the names they carry, with "(no scientificname)" standing in for an empty one. Take a search for "A d" answered by two records named "A b" and "A c". Today that gives "No data". After the change it gives "No data: none of the 2 records found is named A d (found: A b, A c)", which shows at once whether the mismatch is a spelling question or a service answering something unexpected. To count the records I keep the array from records in a local, foundRecords. I avoid the name records so the local cannot be confused with the method.

The next gap is the id. taxon stores value(json, prefix + "AphiaID") as the ID. value returns "" both for a missing field and for "AphiaID":null. For a synonym, the branch is only taken when valid_AphiaID is non-empty, so the id is always set there. For a record used as it stands, though, nothing checks AphiaID. An empty id today yields the URL "...taxdetails&id=" and a children request to "AphiaChildrenByAphiaID/" with nothing after the slash. References built around an empty id are wrong, and the children error that follows would point in the wrong direction. So right after reading the id, if it is null or empty, I report "No AphiaID in the record of" plus the searched name and an excerpt of the record, then return before displayFinalURL. I test for null too, because getDataString is defined elsewhere and I have not checked that it never returns null.

In the children block, the catch passes e.getMessage() straight to displayFinalError. Many exceptions have no message, so the user can get a null or empty error with no hint that it came from the children request. I use e.toString() instead, which always carries the exception class, and I prefix it with the URL being read. The status message "returned errorCode N on GET url" stays word for word at its start. I only append " for the children of AphiaID" and the id, so someone scanning for the old wording still finds it. I read getResponseCode once into a local, which also avoids asking the client twice.

A 200 answer is read into childrenSB and handed to records with no check. A non-array body there would become a single bogus record. Usually that record is dropped because its status is not "accepted", so a broken children answer looks the same as a taxon with no children. After the finally block I run the same array check on childrenSB. If it fails, I report the URL and an excerpt and clear the buffer. The sub-taxon list is then empty, just as it is today after a bad status or an exception. That fits the comment above the try block, which I extend to mention this third path. closeHTTPClient still runs in finally before the check, so the check touches only the local buffer.

The children loop adds every accepted child through taxon(child, ""). A child with no scientificname becomes a Taxon with an empty name, which probably shows up as an empty italic entry in the French list and an empty slot in the Commons template. I leave such children out of the list, count them, and report one message after the loop giving the count and the AphiaID. This, like the return before displayFinalURL for a missing AphiaID, is a change a user sees in the output and not only in the messages: a nameless child no longer appears among the sub-taxa. Named accepted children are added in the same order as before, and the kingdom still comes from the searched record.

There is one case I deliberately leave alone. A record that is not "accepted" but has no valid_AphiaID is still shown as accepted, as the comment there says. Reporting it through displayFinalError could turn a usable answer into an error, and the task is about making failures clear, not about refusing answers that work today.

The three non-regression requests should not move. Tursiops tursio and Tursiops both get arrays with an exact match and set ids, and their children have names, so their texts and URLs stay the same. Panthera leo expects a null text and URL. With the change it still ends with no references and no URL, whichever branch it takes: an empty or unmatched array gives one of the two "No data" messages and returns before any display. That holds as long as the harness compares texts and URLs and not error wording, which is probably so but still has to be checked.

A test worth adding would feed the two helpers directly. The array check should accept "", "  ", "[]" and "[{...}]", and reject "{...}" and an HTML snippet. The excerpt helper should turn a three-line body into one line and cut a 150-character body to 100 characters plus "...". A request for a name that the service does not know should end with a message starting "No data".

Finally, the header comment says what doRequest does but nothing about what it reports. I add a sentence saying that a body which is not an array, a missing match, a missing AphiaID and nameless children are each reported. The next reader should not have to work that out from the code.

@@ -6,6 +6,9 @@
  * ones. doRequest finds the record of the searched name, switches to the accepted taxon when that
  * record is a synonym, then fetches the children for the sub-taxon list kept by
  * SiteThreadWRMSSubTaxonList. The class is used through its single mainInstance_.
+ * Each way the lookup can fail is named in its error: a body that isn't a JSON array, no record or
+ * no record with the searched name, a record without AphiaID, a failed or malformed children
+ * request, and accepted children without scientificname, which are left out of the sub-taxa.
  */
 package fr.valmedor;
 
@@ -104,6 +107,21 @@
 		return inner.isEmpty() ? new String[0] : inner.replace("}", ",}").split("\\},\\s*\\{");
 	}
 
+	/**
+	 * Whether a body can be read by records: a JSON array, or nothing at all as a 204 leaves it.
+	 * A single JSON object or an error page would otherwise be split into one meaningless record.
+	 */
+	boolean isJSONArray(String json) {
+		String trimmed = json.trim();
+		return trimmed.isEmpty() || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+	}
+
+	/** A body on one line and cut after 100 characters, to be quoted in an error message */
+	String excerpt(String text) {
+		String oneLine = text.trim().replaceAll("\\s+", " ");
+		return oneLine.length() <= 100 ? oneLine : oneLine.substring(0, 100) + "...";
+	}
+
 	@Override
 	void doRequest(String searchedTaxonName) {
 		// Spaces become %20 in the path.
@@ -112,17 +130,34 @@
 		if (response == null) {
 			return;
 		}
+		if (!isJSONArray(response)) {
+			displayFinalError("Unexpected answer from " + serviceUrl_ + " for " + searchedTaxonName + ", not a JSON array: " + excerpt(response));
+			return;
+		}
 		String record = null;
+		String[] foundRecords = records(response);
+		// The names of the records passed over, to tell in the error what was found instead
+		StringBuilder otherNamesSB = new StringBuilder();
 		// The first record whose scientificname equals the searched name, case ignored, is used
 		// and the others are ignored.
-		for (String r : records(response)) {
-			if (value(r, "scientificname").equalsIgnoreCase(searchedTaxonName)) {
+		for (String r : foundRecords) {
+			String name = value(r, "scientificname");
+			if (name.equalsIgnoreCase(searchedTaxonName)) {
 				record = r;
 				break;
 			}
+			if (otherNamesSB.length() > 0) {
+				otherNamesSB.append(", ");
+			}
+			otherNamesSB.append(name.isEmpty() ? "(no scientificname)" : name);
 		}
 		if (record == null) {
-			displayFinalError("No data");
+			if (foundRecords.length == 0) {
+				displayFinalError("No data: WRMS has no record named " + searchedTaxonName);
+			} else {
+				displayFinalError("No data: none of the " + foundRecords.length + " records found is named " + searchedTaxonName + " (found: "
+						+ otherNamesSB + ")");
+			}
 			return;
 		}
 		Taxon foundTaxon = taxon(record, "");
@@ -134,6 +169,12 @@
 			foundTaxon = taxon(record, "valid_");
 		}
 		String id = foundTaxon.getDataString(Taxon.DATA_KEY.ID);
+		// A synonym always has its valid_AphiaID here; an accepted record may lack its AphiaID or
+		// have it null, and an empty id would give a broken URL and children request.
+		if (id == null || id.isEmpty()) {
+			displayFinalError("No AphiaID in the record of " + searchedTaxonName + ": " + excerpt(record));
+			return;
+		}
 		displayFinalURL("http://www.marinespecies.org/aphia.php?p=taxdetails&id=" + id);
 		displayReferences("WRMS", synonym, foundTaxon);
 		// The children: 204 when there is none, which is no error
@@ -142,25 +183,41 @@
 		// The client is driven directly so the status can be checked: 200 reads the body, 204
 		// leaves childrenSB empty, and any other status or an exception is reported but still goes
 		// on to an empty sub-taxon list. closeHTTPClient in finally runs on each of these paths.
+		// A 200 body that isn't a JSON array is reported after it and dropped the same way.
 		try {
 			HTTPClient httpClient = getHTTPClient(url);
 			httpClient.connect("GET", null);
-			if (httpClient.getResponseCode() == 200) {
+			int responseCode = httpClient.getResponseCode();
+			if (responseCode == 200) {
 				httpClient.displayResponse("children", childrenSB, "UTF-8");
-			} else if (httpClient.getResponseCode() != 204) {
-				displayFinalError("returned errorCode " + httpClient.getResponseCode() + " on GET " + url);
+			} else if (responseCode != 204) {
+				displayFinalError("returned errorCode " + responseCode + " on GET " + url + " for the children of AphiaID " + id);
 			}
 		} catch (Exception e) {
-			displayFinalError(e.getMessage());
+			// toString keeps the exception class when the message is null
+			displayFinalError("Failed reading the children on GET " + url + ": " + e.toString());
 		} finally {
 			closeHTTPClient();
 		}
+		if (!isJSONArray(childrenSB.toString())) {
+			displayFinalError("Unexpected children of AphiaID " + id + " on GET " + url + ", not a JSON array: " + excerpt(childrenSB.toString()));
+			childrenSB.setLength(0);
+		}
 		TaxonList subTaxa = new TaxonList();
+		int namelessChildren = 0;
 		for (String child : records(childrenSB.toString())) {
-			// Only accepted children are listed; synonyms among them are dropped.
+			// Only accepted children are listed; synonyms among them are dropped, and accepted
+			// ones without scientificname are counted and left out rather than listed unnamed.
 			if (value(child, "status").equals("accepted")) {
-				subTaxa.add(taxon(child, ""));
-			}
+				if (value(child, "scientificname").isEmpty()) {
+					namelessChildren++;
+				} else {
+					subTaxa.add(taxon(child, ""));
+				}
+			}
+		}
+		if (namelessChildren > 0) {
+			displayFinalError(namelessChildren + " accepted children of AphiaID " + id + " have no scientificname and are left out of the sub-taxa");
 		}
 		// The kingdom comes from the searched record, which for a synonym is the synonym's own
 		// record, wrapped in > and < before regnus.
